The three abilities on the tree page (Titan Strike, Lightning Mode, Tree Power) can only be fired by moving the mouse over to their buttons in the side column. While clicking the tree quickly, that means leaving the tree, aiming at a small button and coming back, which breaks the clicking rhythm the game is about. Players should be able to fire the abilities from the keyboard with 1, 2 and 3, on the number row or the numpad, in the order the buttons are listed. This should work on the tree page only, and should behave exactly like clicking the matching button.

Today the only way to trigger an ability is the button loop in buttons(). For each entry of ABILITIES it builds a Button whose action is state.activate(skill), placed at x, 96 + i * 22 on the right side of the screen. keyPressed knows a single key, 256 for Escape, and only uses it to leave the skill page. Every other key goes to super.keyPressed. Nothing lets a player fire an ability without moving the pointer off the tree, and the tree is the thing they are clicking all the time.

The natural mapping is by position. ABILITIES is already the one ordered list that the timers rows in buttons() must match, so key 1 should mean ABILITIES[0], key 2 ABILITIES[1] and key 3 ABILITIES[2]. I will turn the key code into an index with a small helper that does arithmetic against the code of the first key, and bound it by ABILITIES.length rather than a hard-coded 3. That way a fourth ability would pick up key 4 without touching the key handling. The file already writes GLFW codes as plain numbers (256 with a comment), so I will follow that style. I will name the two base codes as constants next to ABILITIES: 49 for the number-row 1 and 321 for the numpad 1. In GLFW both rows are consecutive, so 49 + i and 321 + i cover the row.

The key action calls state.activate(skill), the same thing the button does, and does nothing else. The button calls activate whatever its label says, whether locked, active, cooling down or ready, so activate must already ignore calls it cannot honour. Pressing 2 while Lightning Mode is cooling down is therefore as harmless as clicking its grey button. Because activate just compares epoch times, OS key repeat from a held key is also harmless: the first press starts the ability and the repeats hit the active or cooldown state. This is the main reason I am not also binding Space to click the tree. Key repeat there would act as a free autoclicker and change the game's balance, which this task does not ask for.

Keeping the buttons and keys consistent also covers the reset confirmation. In mouseClicked, confirmReset is cleared before any button runs, so clicking an ability button after arming the reset disarms it. If pressing 1 left the reset armed, the next click on Reset would wipe the save even though the player has done something else in between. So the key path clears confirmReset before activating, and I will reword the field's comment, which currently says only left clicks clear it. The file header comment, which says how input reaches the state, also gets a sentence about the keys.

The keys must work only on the tree page. On the skill page the ability buttons are not built at all, and firing an invisible ability from there would surprise the player. The new branch checks !skillPage. I place it after the Escape branch and keep both separate: Escape still returns to the tree page when skillPage is set, and still falls through to super.keyPressed otherwise, which closes the screen as today. Keys that are not 1 to 3 give an index of -1 and also fall through to super, so nothing else changes.

For example, take key code 50 (number-row 2) on the tree page. Today it reaches super.keyPressed, and since the screen does nothing with it, it has no effect. With the change, abilityIndex(50) is 50 - 49 = 1, so confirmReset becomes false, state.activate(LIGHTNING_MODE) runs and the method returns true. Key code 323 (numpad 3) gives 323 - 321 = 2, which is TREE_POWER. Key code 52 (number-row 4) gives 3, which fails index < ABILITIES.length, so -1 is returned and the key goes to super as before. The same 50 with skillPage set is not handled by the new branch and also goes to super.

A test in the style of the existing clicker tests should press 49 on an opened screen after unlocking TITAN_STRIKE and check that state.titanUntil moves past the current time. It should check the same for 321. It should press 49 with skillPage set and see no activation. It should also arm the reset with one click on the reset button, press 1, click reset again and confirm the state was not reset.

@@ -3,6 +3,7 @@
  * times the golden leaf, the leaf rain and the critical flash. buttons() rebuilds the whole button
  * list from the current state on every call, and both extractRenderState and mouseClicked call it,
  * so a click always hits what was just drawn. skillPage chooses which page both of them build.
+ * On the tree page the keys 1, 2 and 3 (number row or numpad) fire the abilities like their buttons.
  */
 package com.example.emoteselect.client;
 
@@ -35,6 +36,12 @@
     private static final TreeClickerSkills.Skill[] ABILITIES = {
         TreeClickerSkills.Skill.TITAN_STRIKE, TreeClickerSkills.Skill.LIGHTNING_MODE, TreeClickerSkills.Skill.TREE_POWER
     };
+    /**
+     * GLFW codes of the number-row 1 and the numpad 1; the following codes are 2, 3 and so on, and
+     * key 1 + i fires ABILITIES[i].
+     */
+    private static final int KEY_ONE = 49;
+    private static final int KEY_PAD_ONE = 321;
 
     /**
      * label may hold "\n" to draw several centred lines; contains uses half-open bounds, so
@@ -55,8 +62,8 @@
     private boolean loaded;
     boolean skillPage;
     /**
-     * Every left click clears this before any button runs, so only the reset button's own action
-     * can leave it set.
+     * Every left click clears this before any button runs, and so does every ability key, so only
+     * the reset button's own action can leave it set.
      */
     private boolean confirmReset;
     /** The golden leaf waiting to be picked up, or null. */
@@ -329,7 +336,29 @@
             skillPage = false;
             return true;
         }
+        // The ability keys only work where the ability buttons exist, and do exactly what clicking
+        // them does, including disarming a pending reset.
+        int ability = abilityIndex(event.key());
+        if (!skillPage && ability >= 0) {
+            confirmReset = false;
+            state.activate(ABILITIES[ability]);
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Maps a key code to its row in ABILITIES, or -1 when the key fires no ability: 50 and 322
+     * both give 1, while 52 gives -1 because there is no fourth ability.
+     */
+    private static int abilityIndex(int key) {
+        for (int base : new int[] {KEY_ONE, KEY_PAD_ONE}) {
+            int index = key - base;
+            if (index >= 0 && index < ABILITIES.length) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private static String number(double value) {
